invoke and create each spell out the same mapping from taskId to a fresh instance: twenty-two nearly identical cases that copy the captured payload, plus a special case for id 22 that takes the incoming value as payload. invoke repeats what create already decides. Any new id, or any change in how an id is paired with its payload, has to be made in both places and kept in step by hand. invoke should get its instance the same way create builds it. Every id must still return exactly what it returns today, including the no-op path for unknown ids.

invoke currently starts by casting completion to the continuation type and reading this.payload once into a local. It then switches on the id. For each of ids 0 through 21 it builds a new TaskContinuation3 from the captured payload, the continuation and the same id, and then runs invokeSuspend on it with the unit value. For id 22 it builds an instance with the two-argument constructor, stores value as its payload, and runs it the same way. For every other id it builds nothing. It calls getContext on the continuation when there is one and returns the unit value.

create holds the same mapping. For ids 0 through 21 it copies this.payload into a new instance with the same id and the given completion. For id 22 it stores value as payload. Every other id is normalised to 23. For ids 0 to 22 the instance invoke builds is exactly the one create would return for the same value and completion. The comment in invoke even says the captured payload is read once so that each new instance "receives the same captured subject that create would pass". The duplication is deliberate, but nothing enforces it.

That is the weakness. The rule "ids 0 to 21 keep the captured payload, id 22 adopts the argument" lives in two switches. Adding a branch means adding a case to create, a case to invoke and a case to invokeSuspend. Forgetting the invoke case does not fail loudly. The new id falls into invoke's default and returns unit without ever running its body. The two copies can drift with no compile error.

My plan is for invoke to ask create for the instance whenever the id is one create handles directly, 0 through 22. It then runs invokeSuspend on that instance with the unit value, as now. create stays the single place that pairs an id with its payload. The twenty-two cases, the id 22 special case in invoke and the captured local all go away. What remains in invoke is a range check, the unchanged default path, and one call to create followed by invokeSuspend.

I do not want to route unknown ids through create as well. create normalises them to 23 and builds an instance, while invoke today builds nothing for them and only touches getContext. Running the id 23 instance would also return unit through the default branch of invokeSuspend. Even so, it would allocate where nothing was allocated before, and it would skip the getContext call on the non-null continuation. So the default path stays exactly as written, moved in front of the delegation and guarded by i < 0 || i > 22.

That bound has to cover negative ids. The old switch sent any id outside 0..22 to its default, including -1. create's switch also sends -1 to its default and would turn it into 23. Checking only i > 22 would quietly start running id 23 instances for negative ids. The explicit lower bound keeps a negative id on the no-op path, as it is today.

The cast of completion to the continuation type stays as the first thing invoke does after reading the id. A caller passing the wrong type still gets a ClassCastException before any branch runs. The javadoc promises this, and the range check comes after the cast so the order is unchanged. create returns the continuation type, so its result has to be cast back to TaskContinuation3 to reach invokeSuspend. That cast cannot fail, because every path in create constructs a TaskContinuation3.

A null completion behaves as before. invoke used to pass null into the constructors, and create now receives null and passes it on in the same way. The only other difference is which expression reads this.payload. Before, invoke read it into a local. Now create reads it inside the copy it makes. Both happen once, right before construction, so the instance sees the same payload.

I considered collapsing create's own switch at the same time, since its twenty-two cases differ only in the literal id. That is a separate simplification, though, and create's switch is now the reference mapping that invoke relies on. Reducing it to a range check can come later without touching invoke again. I also rejected a shared private factory that both methods would call. create already has the right signature and semantics, so another indirection would add nothing.

Comments need attention. The invoke javadoc should say the instance for ids 0 to 22 now comes from create, and it must keep the ClassCastException sentence. The "Read once" comment describes a local that no longer exists, so it goes. Its point, that both entry points hand the same payload to the new instance, becomes true by construction. The comment on the id 22 case explained that the ResultFailure guard never fires on this direct path. It moves to the single delegation line and is generalised to every id there, which is just as true. The default comment moves up with the default path. In create, the javadoc and the trailing comment for ids 0 to 21 should note that invoke depends on this mapping, so a later maintainer knows that editing create changes both entry points.

Take an instance with id 5 and payload a runnable R, invoked with value v and continuation c. Before, invoke builds new TaskContinuation3(R, c, 5), and its invokeSuspend runs R and returns unit. After, create(v, c) reaches case 5 and returns new TaskContinuation3(R, c, 5). invokeSuspend runs R the same way and returns unit. BaseBadgeViewModel is one caller of this kind: it builds an id 11 instance with itself as payload through the three-argument constructor. Invoking that instance still yields a fresh id 11 instance carrying the same view model, which cancels its animation job if there is one.

For id 22 with value ProgressState.START, invoke today gives the copy START as payload and the branch returns false. After the change, create stores START as payload on a new id 22 instance and invokeSuspend returns false again. Any other value, null included, returns true in both versions. An instance with id 30 returns unit from the default path both before and after, with no instance created and getContext called only when the continuation is non-null. A test should check several things. For every id from 0 to 22, invoke must give the same result as running create's instance with the unit value. It must cover the START/non-START split for id 22, the unit result for id 30 and for -1, and the ClassCastException for a wrong completion type.

Nothing outside invoke and the comments in create needs to change. The signatures of create, invoke and both constructors stay, and so do the public fields. invokeSuspend is untouched, so no branch behaves differently. Callers see no change in results or exceptions. The only effect is that invoke now depends on create for the id-to-payload rule.

@@ -72,7 +72,8 @@
     /**
      * Builds the instance that will actually run. Ids 0 to 21 ignore value and reuse this payload;
      * id 22 stores value as payload; any other id is normalized to 23, so an instance with id 30
-     * yields a fresh instance with id 23 and the value as payload.
+     * yields a fresh instance with id 23 and the value as payload. invoke takes its instance from
+     * here for ids 0 to 22, so this is the one place that pairs an id with its payload.
      */
     @Override
     public final _0fzm create(Object value, _0fzm completion) {
@@ -180,107 +181,34 @@
                 return fallback;
         }
         // Only ids 0 to 21 reach here, each copying the captured payload into a new instance bound
-        // to the given completion.
+        // to the given completion. invoke relies on this for the same ids.
         return new TaskContinuation3(p, completion, newTaskId);
     }
 
     /**
-     * Creates a fresh instance with the same id and runs it at once, so repeated calls never share
-     * state through this object. The completion argument is cast to the continuation type up
+     * Runs a fresh instance with the same id at once, so repeated calls never share state through
+     * this object. For ids 0 to 22 the instance comes from create, so both entry points pair ids
+     * with payloads the same way. The completion argument is cast to the continuation type up
      * front, and a wrong type fails with a ClassCastException before any branch runs.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        TaskContinuation3 next;
         int i = this.taskId;
         _0fzm continuation = (_0fzm) completion;
-        // Read once so each new instance for ids 0 to 21 receives the same captured subject that
-        // create would pass.
-        Object captured = this.payload;
-        switch (i) {
-            case 0:
-                next = new TaskContinuation3(captured, continuation, 0);
-                break;
-            case 1:
-                next = new TaskContinuation3(captured, continuation, 1);
-                break;
-            case 2:
-                next = new TaskContinuation3(captured, continuation, 2);
-                break;
-            case 3:
-                next = new TaskContinuation3(captured, continuation, 3);
-                break;
-            case 4:
-                next = new TaskContinuation3(captured, continuation, 4);
-                break;
-            case 5:
-                next = new TaskContinuation3(captured, continuation, 5);
-                break;
-            case 6:
-                next = new TaskContinuation3(captured, continuation, 6);
-                break;
-            case 7:
-                next = new TaskContinuation3(captured, continuation, 7);
-                break;
-            case 8:
-                next = new TaskContinuation3(captured, continuation, 8);
-                break;
-            case 9:
-                next = new TaskContinuation3(captured, continuation, 9);
-                break;
-            case 10:
-                next = new TaskContinuation3(captured, continuation, 10);
-                break;
-            case 11:
-                next = new TaskContinuation3(captured, continuation, 11);
-                break;
-            case 12:
-                next = new TaskContinuation3(captured, continuation, 12);
-                break;
-            case 13:
-                next = new TaskContinuation3(captured, continuation, 13);
-                break;
-            case 14:
-                next = new TaskContinuation3(captured, continuation, 14);
-                break;
-            case 15:
-                next = new TaskContinuation3(captured, continuation, 15);
-                break;
-            case 16:
-                next = new TaskContinuation3(captured, continuation, 16);
-                break;
-            case 17:
-                next = new TaskContinuation3(captured, continuation, 17);
-                break;
-            case 18:
-                next = new TaskContinuation3(captured, continuation, 18);
-                break;
-            case 19:
-                next = new TaskContinuation3(captured, continuation, 19);
-                break;
-            case 20:
-                next = new TaskContinuation3(captured, continuation, 20);
-                break;
-            case 21:
-                next = new TaskContinuation3(captured, continuation, 21);
-                break;
-            case 22:
-                TaskContinuation3 copy = new TaskContinuation3(22, continuation);
-                copy.payload = value;
-                // Passing the unit value as result means the ResultFailure guard in invokeSuspend
-                // never fires on this direct path; the comparison on the new payload is what the
-                // caller gets back.
-                return copy.invokeSuspend(UnitValue.DEFAULT);
-            default:
-                // Ids other than 0 to 22 build no instance and run no body; the unit value is
-                // returned both when the continuation is null and when it is present.
-                if (continuation == null) {
-                    return UnitValue.DEFAULT;
-                }
-                continuation.getContext();
-                return UnitValue.DEFAULT;
+        // Ids other than 0 to 22, negative ones included, build no instance and run no body; the
+        // unit value is returned both when the continuation is null and when it is present.
+        if (i < 0 || i > 22) {
+            if (continuation == null) {
+                return UnitValue.DEFAULT;
+            }
+            continuation.getContext();
+            return UnitValue.DEFAULT;
         }
-        // Ids 0 to 21 end here, returning whatever their branch in invokeSuspend returns.
+        // create carries the captured payload forward for ids 0 to 21 and takes value as the
+        // payload for id 22. Passing the unit value as result means the ResultFailure guard in
+        // invokeSuspend never fires on this direct path, so each id returns whatever its branch
+        // computes, such as the comparison on the new payload for id 22.
+        TaskContinuation3 next = (TaskContinuation3) create(value, continuation);
         return next.invokeSuspend(UnitValue.DEFAULT);
     }
 
